On the group management page, the confirm button never says how many people are currently picked, so in a long list the user has to scroll and count. Show the number of chosen members, not counting the user, on that button from the moment the list appears, and keep it current as rows are checked or unchecked.

When the friend list arrives, the adapter is built and adapter.setCheckedMember(oldChoseList) marks the existing members as checked. From then on, every check change reaches changeBtnBackground, which re-reads adapter.getCheckedMember() into choseList and uses its size to choose a button colour. The page therefore has the number at hand each time it changes, yet only the colour logic and the checks on the confirm click use it. Someone removing two people from a long list gets no total without scrolling through the rows.

I want the count in the button caption, because changeBtnBackground is already the place where the selection is turned into button state. A separate counter view would need a layout change for one number. Updating only in changeBtnBackground is not enough either: members start checked, so the caption would stay bare until the first tap. A small helper called from both places covers the opening state and each later change. It takes the set as a parameter, so the opening call leaves choseList alone.

The own watch needs care. The starting ids may well include it, and whether the adapter hands it back from getCheckedMember still has to be checked. The helper subtracts one when WeiChatApp.getWatchId() is in the set, so the figure means other people in either case. The caption reuses R.string.manage_group_sure, probably the text the button already carries, so no new resource is needed. An empty selection shows 0, which is accurate. Until the list arrives there is no selection to count, and the caption is not touched.

Take a group where the own watch, A and B are the starting members. Today the caption carries no number when the list appears, and unchecking A only refreshes choseList, reruns the colour choice and logs the selection. With the helper, the caption ends in (2) on opening and in (1) once A is unchecked; checking C as well brings it back to (2). A test should pin down the opening count, the count after a check and an uncheck, and that a set containing the own id gives the same number as one without it.

@@ -338,6 +338,7 @@
         adapter = new ManageGroupAdapter(updateAccounts,getApplication(),conversation);
         // Existing members start checked, so unchecking a row means removing that member.
         adapter.setCheckedMember(oldChoseList);
+        showChosenCount(adapter.getCheckedMember());
         adapter.setOnCheckListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -418,11 +419,26 @@
     }
 
     /**
-     * Refreshes choseList from the adapter after each check change and logs the selection.
+     * Puts the number of chosen members behind the confirm button's caption. The own watch is left
+     * out of the count, whether or not the given ids contain it.
+     */
+    private void showChosenCount(Set<String> chosen) {
+        int count = chosen.size();
+        if (chosen.contains(WeiChatApp.getWatchId())) {
+            count--;
+        }
+        createGroup.getTv().setText(String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.manage_group_sure), count));
+    }
+
+    /**
+     * Refreshes choseList from the adapter after each check change, shows its count on the confirm
+     * button and logs the selection.
      */
     @Override
     public void changeBtnBackground() {
         choseList = adapter.getCheckedMember();
+        showChosenCount(choseList);
         if (choseList.size() >= 2) {
             createGroup.setBgColorIdArray(ColorResource.GRADIENT_BLUE);
         } else if (groupType == 2 && choseList.size() >= 1) {
